The prize selection screen spells out its empty state four separate times: when no rows are loaded, when the reply is unsuccessful, when the reply cannot be parsed, and when the network request fails. Every copy repeats the same null check and the same visibility changes, and only the message differs. Anyone adjusting how the empty state looks has to find and match all four, and a missed one would leave the screen inconsistent. Define that state in one place. What the user sees in each case, including the exact message texts, must stay as it is today.

The response handling puts the screen into its empty state in four situations: dataList is empty after a successful reply, the reply is unsuccessful, a JSONException is caught, or the request itself fails. In each one the code checks that tvEmpty is not null, makes it visible, sets its text, and sets btnOk and recyclerView to GONE. The four blocks are the same statements in the same order at different indentation.

The only thing that varies is the message. Three of the blocks use "暂无数据哦～" and the network failure uses "网络请求失败，请重试". That difference is easy to miss when scanning, because it sits in the middle of five otherwise identical statements. It is also the one piece of information each situation really contributes, so it makes a natural parameter.

I want one private method, showPrizesEmpty, that takes the message and does the rest. Each situation then becomes a single call that names its text. I prefer this to a method without a parameter plus a separate setText at the network failure, because that would write the text twice on one path and would need its own null check. I also keep the message at the call rather than choosing it inside the method from some error flag, since the caller already knows which case it is in.

The null check on tvEmpty moves into the method, as an early return. Today a null tvEmpty means none of the three views is touched, and that has to remain so: btnOk and recyclerView must not be reached when tvEmpty is null. The check is probably there for a response that arrives after the views are gone, but I don't need to settle that to preserve it. Returning before the first setVisibility gives the same result as wrapping all the statements.

Two examples make the equivalence concrete. If a successful reply leaves dataList.size() at 0 and tvEmpty is present, the present lines show tvEmpty with "暂无数据哦～" and hide the button and the list; the new call passes that same string and the method performs the same four view updates. If the request fails, the present lines put up "网络请求失败，请重试", and the new call hands over exactly that text. With tvEmpty null, both versions change nothing in either case.

It is tempting to fold in what surrounds these blocks as well, but the surroundings are not the same. The network failure path has a pageNum-- and a toast just before its block, while the load-more branch in the catch only calls finishLoadMore(). Merging those would either change paging or need extra switches, so the method deals with the views alone. The branch for a non-empty dataList, which hides tvEmpty, also stays where it is: it is the opposite state and has no message to pass.

The existing comments beside the blocks still hold. After a successful reply, the empty message still appears only when no rows are loaded, and an unsuccessful reply still hides the list and the button even when earlier pages are held in dataList. That last point is worth stating on the method too: it changes what is on screen, not the rows or the selection. Someone reading showPrizesEmpty on its own could otherwise assume that it also clears data, so I give it a short comment saying so.

Nothing changes for the rest of the program. AddAwardChallengeAty starts this screen through an Intent on the class, and a private method does not affect that. A test should pin down the four situations separately, asserting the message text and that btnOk and recyclerView are GONE in each, with the network failure checked for its own wording. A further case with tvEmpty null should confirm that the call returns without touching the other two views.

@@ -229,12 +229,7 @@
                                     // The empty message appears and the list and OK button hide
                                     // only when no rows are loaded at all.
                                     if (dataList.size() == 0) {
-                                        if (tvEmpty != null) {
-                                            tvEmpty.setVisibility(View.VISIBLE);
-                                            tvEmpty.setText("暂无数据哦～");
-                                            btnOk.setVisibility(View.GONE);
-                                            recyclerView.setVisibility(View.GONE);
-                                        }
+                                        showPrizesEmpty("暂无数据哦～");
                                     }else {
                                         if (tvEmpty != null) {
                                             tvEmpty.setVisibility(View.GONE);
@@ -257,12 +252,7 @@
                                     }
                                     // Any unsuccessful reply hides the list and the OK button,
                                     // even when earlier pages are still held in dataList.
-                                    if (tvEmpty != null) {
-                                        tvEmpty.setVisibility(View.VISIBLE);
-                                        tvEmpty.setText("暂无数据哦～");
-                                        btnOk.setVisibility(View.GONE);
-                                        recyclerView.setVisibility(View.GONE);
-                                    }
+                                    showPrizesEmpty("暂无数据哦～");
                                 }
                             } catch (JSONException e) {
                                 // On a parse error, only the running animation is finished before
@@ -274,12 +264,7 @@
                                 } else if (refreshLayout.getState() == RefreshState.Loading) {
                                     refreshLayout.finishLoadMore();
                                 }
-                                if (tvEmpty != null) {
-                                    tvEmpty.setVisibility(View.VISIBLE);
-                                    tvEmpty.setText("暂无数据哦～");
-                                    btnOk.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.GONE);
-                                }
+                                showPrizesEmpty("暂无数据哦～");
 
                             }
                         }
@@ -301,14 +286,21 @@
                             pageNum--;
                         }
                         ToastUtils.showToast(R.string.connect_to_server_fail);
-                        if (tvEmpty != null) {
-                            tvEmpty.setVisibility(View.VISIBLE);
-                            tvEmpty.setText("网络请求失败，请重试");
-                            btnOk.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
+                        showPrizesEmpty("网络请求失败，请重试");
                     }
                 });
+    }
+
+    /**
+     * Shows the given message in place of the list and the OK button. Only the views change: the
+     * rows in dataList and the selection are left as they are. Does nothing when tvEmpty is null.
+     */
+    private void showPrizesEmpty(String message) {
+        if (tvEmpty == null) return;
+        tvEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setText(message);
+        btnOk.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     // 加载更多
